The VOD folder screen asks for fresh content only after a PIN has been accepted. Someone who leaves the app on a folder and picks the device up again hours later comes back to the list as it was loaded before, even though the offer may have changed. When the user returns to the folder after at least fifteen minutes out of sight, the screen should reload the folder's content on its own. Shorter absences must leave the list alone, and an accepted PIN must still reload it, once and not twice.

The only thing in this activity that makes the folder load again is the branch for an OK result under PIN_REQUEST_CODE. It checks that the fragment's viewModel is set and then calls loadContent on it. Nothing here looks at how long the screen has been away, so a folder left in the background overnight gets no request for new content from its activity when it comes back. The fragment probably loads once when it is set up; whether it refreshes by itself on resume is worth checking, because then a second request would be redundant.

The reload itself already exists, so what is missing is a second occasion for it. I want both occasions to go through one private method holding the null check and the cast, so the PIN path and the return path cannot drift apart. The case where the fragment has no viewModel yet stays a silent no-op: a fragment in that state has probably not loaded anything that could have gone stale.

To know how long the screen was hidden, I note the time in onStop and evaluate it in onResume. onStop is the right mark rather than onPause, since a dialog or a permission prompt on top only pauses the activity while the list stays in view, and a reload under it would be annoying. For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis would.

Evaluating in onResume rather than onStart matters because of the PIN screen. Android delivers an activity result before onResume but after onStart. If someone spends twenty minutes on the PIN entry and then succeeds, a check in onStart would reload, and the OK result would reload again right after. With the check in onResume, the result comes first, the shared method clears the mark, and onResume finds nothing left to do. If the PIN is cancelled after twenty minutes, the mark is still there and the folder reloads because of its age, which is what the rule asks for.

An activity can also be started and stopped again without ever being resumed. Overwriting the mark on every onStop would then restart the count and make old content look young. So the time is taken only when no mark is held, and onResume always drops the mark afterwards, whether or not it reloaded. A value of -1 stands for no mark, because elapsedRealtime is never negative.

Some numbers make the boundary concrete. Suppose the screen stops at 1,000,000 ms and resumes at 1,900,000 ms. Today no reload is requested. With the limit at 15 * 60 * 1000, which is 900,000, the difference equals the limit and loadContent runs. Resuming at 1,899,999 gives 899,999, and the list stays as it is. On the first resume after creation the mark is -1, so the comparison of times is not even reached.

This screen is also opened from the folder view model with its current folder id, so several instances can sit on top of each other. The mark is an instance field, which means each level judges its own age when the user steps back to it. A recreated instance starts without a mark and relies on its ordinary first load. The cost is that returning from something long, such as a film, will probably refresh the list as well, and it should be checked that loadContent keeps the scroll position acceptable there. It is the same call the PIN path makes, so the effect is at least a familiar one.

A test should pin down both sides of the fifteen minute limit, a pause without a stop, a stop and start without a resume in between, and an accepted PIN after a long absence leading to exactly one loadContent call. The comment at the top of the class lists the events that follow opening, so it needs to mention the new reload too.

@@ -3,8 +3,9 @@
  * start puts the folder id and name into the intent and opens this screen for a result. onCreate
  * reads them back after injection and places the fragment in R.id.container. After that, the
  * fragment handles later events: an OK result for PIN_REQUEST_CODE reloads its content, and the
- * back press is passed to it. The overrides turn off remote control, search and the cast button,
- * allow guest mode and report the session as active.
+ * back press is passed to it. Coming back after RELOAD_AFTER_MILLIS or more out of sight reloads
+ * its content too. The overrides turn off remote control, search and the cast button, allow guest
+ * mode and report the session as active.
  */
 package com.lormeno.nexx4.android.mobile.ui.vod.vod_folder;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -53,6 +55,11 @@
     public ProviderSource providerSource;
 
     public VodContentFolderListFragment contentFolderListFragment;
+
+    /**
+     * When this screen went out of sight, in elapsedRealtime milliseconds, or NOT_STOPPED.
+     */
+    private long stoppedAtMillis = NOT_STOPPED;
 
     /**
      * ctx must be an Activity, because the cast below throws ClassCastException otherwise; the
@@ -129,10 +136,37 @@
         // Only an OK result for PIN_REQUEST_CODE reloads the folder; every other result is left to
         // super.
         if (requestCode == PIN_REQUEST_CODE && resultCode == RESULT_OK) {
-            // The fragment's viewModel may not be set yet, and in that case nothing is reloaded.
-            if (contentFolderListFragment.viewModel != null) {
-                ((VodContentFolderListViewModel) contentFolderListFragment.viewModel).loadContent();
-            }
+            reloadFolderContent();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A mark that is still held means the screen was not resumed since, so the older time
+        // counts.
+        if (stoppedAtMillis == NOT_STOPPED) {
+            stoppedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results arrive before onResume, so a reload after the PIN has already cleared the mark
+        // and the folder is not loaded twice.
+        if (stoppedAtMillis != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - stoppedAtMillis >= RELOAD_AFTER_MILLIS) {
+            reloadFolderContent();
+        }
+        stoppedAtMillis = NOT_STOPPED;
+    }
+
+    private void reloadFolderContent() {
+        stoppedAtMillis = NOT_STOPPED;
+        // The fragment's viewModel may not be set yet, and in that case nothing is reloaded.
+        if (contentFolderListFragment.viewModel != null) {
+            ((VodContentFolderListViewModel) contentFolderListFragment.viewModel).loadContent();
         }
     }
 
@@ -150,4 +184,9 @@
      * onActivityResult.
      */
     static final int PIN_REQUEST_CODE = 2001;
+    /**
+     * elapsedRealtime is never negative, so this cannot be mistaken for a real time.
+     */
+    private static final long NOT_STOPPED = -1;
+    private static final long RELOAD_AFTER_MILLIS = 15 * 60 * 1000;
 }
